The special-list poster can only be requested with no parameters, while the special product list itself is filtered by query parameters. A user sharing a filtered list therefore gets a poster for the unfiltered one. The poster should be able to reflect the same filters.

Today getChooseLineProduct sends a GET to tour/special/list with a QueryMap, so whatever filters the screen builds go out as query parameters. Its companion, getSpecialSharePoster, takes no arguments and always requests the bare tour/special/poster. There is no way to tell the poster endpoint which slice of the list is being shared. The product poster, getSharePoster, already identifies its subject through the product id in the path, so the special-list poster is the odd one out.

I want to keep the existing no-argument method, because the bare request must stay exactly as it is. So I am adding an overload that accepts the same Map<String, Object> used for the list, annotated with @QueryMap like its sibling. Retrofit resolves each interface Method separately, so overloading the name on one path is fine. I considered a handful of @Query parameters instead, but that would fix the filter names inside this interface. Passing the map lets the screen hand over the very object it used for the list, so the two requests cannot drift apart. I also add short doc comments to the list method and to both poster variants, so the pairing is visible where it matters.

As an example, a map holding one entry "sort" → 2 currently produces tour/special/list?sort=2 for the list, while the poster is still tour/special/poster. With the overload and the same map, the poster request becomes tour/special/poster?sort=2. An empty map produces the bare URL, identical to the no-argument call. A null key or value makes Retrofit throw when the request is built, which matches how the other QueryMap methods here behave. The comment says so.

Whether the server actually narrows the poster by these parameters still has to be checked. It probably ignores unknown ones, so older servers would just return the general poster. A test with a mock web server should assert that the overload puts every map entry into the query string, and that the no-argument method still sends no query string at all.

@@ -106,11 +106,26 @@
     @GET("insurance/getInsureInfoNew")
     Observable<BaseModel<List<InsuranceListBean>>> getInsureInfo(@Query("orderNo") String orderNo);
 
+    /**
+     * Each map entry becomes one query parameter, so the same map can be passed to
+     * getSpecialSharePoster to draw a poster that matches the filtered list.
+     */
     @GET("tour/special/list")
     Observable<BaseModel<List<LineChooseProduct>>> getChooseLineProduct(@QueryMap Map<String, Object> params);
 
+    /**
+     * Poster for the unfiltered special list.
+     */
     @GET("tour/special/poster")
     Observable<BaseModel<LineSharePoster>> getSpecialSharePoster();
+
+    /**
+     * Poster for the special list narrowed by the same filters given to getChooseLineProduct.
+     * Each map entry becomes one query parameter; an empty map requests the same URL as the
+     * no-argument variant. Retrofit rejects null keys or values in the map.
+     */
+    @GET("tour/special/poster")
+    Observable<BaseModel<LineSharePoster>> getSpecialSharePoster(@QueryMap Map<String, Object> params);
 
     @GET("tourOrder/viewProductContract")
     Observable<BaseModel<String>> getProductContract(@Query("contractNumber") String number);
